The ZSL controller only records whether a camera can do private reprocessing. A camera that offers YUV reprocessing but not private therefore looks the same as one with no reprocessing at all. Please have the controller also report YUV reprocessing support, determined at construction from the same capability list, so code choosing a capture path can tell these cameras apart. The private reprocessing result must not change.

The constructor reads REQUEST_AVAILABLE_CAPABILITIES and boils the whole array down to one boolean: does any entry equal 4, the platform's value for private reprocessing. Everything else in the array is dropped. The platform also defines a separate YUV reprocessing capability, value 7, and a camera may advertise either one, both or neither. With only privateReprocessingSupported to look at, a false value covers two quite different devices: one that cannot reprocess anything, and one that can take YUV frames back in but not private ones.

I want a second public boolean next to the existing one, filled in by the same pass. The obvious small step is another comparison inside the present loop, but that loop breaks at the first 4, so a 7 that comes after a 4 would never be looked at. The early exit has to go. Keeping the break and adding a second loop would also work, but it walks the same short array twice for no gain, so I prefer one plain for-each over all entries with two independent results. The bare 4 is hard to read once a 7 stands beside it, so I use the CameraCharacteristics constants for both. They are the same values, and the class is already used here for the key.

Take capabilities of {0, 7}. Today the scan reaches the end, privateReprocessingSupported is false and nothing else is recorded. Afterwards that field is still false, and the new one is true. Take {0, 4, 7}: today the scan stops at index 1 with privateReprocessingSupported true and never sees the 7. Afterwards both fields are true. For any array, the private result is true exactly when a 4 is present, as it is now, so dropping the break cannot change it. Repeated entries only set a flag that is already set.

A null array still has to mean no support. Both locals start false and are assigned to the fields after the null check, so missing data gives false for both, as it does for the private one today. The comments that describe a single result and a scan that stops early would become untrue, so they need rewording along with the loop. I leave the quirk check that follows alone, and I do not let YUV support feed into any ZSL decision: whether YUV reprocessing is good enough for a given capture path is a choice for the code that reads the field. Existing readers of privateReprocessingSupported should notice nothing, since its name, type and value stay put.

A test should construct the controller with capability arrays holding only 4, only 7, both in each order, neither, and a null array, and check both fields every time. The {4, 7} order matters most, because it is the one that would fail if an early exit crept back in. The 7-only case should also confirm that the private field stays false.

@@ -29,6 +29,12 @@
     public boolean privateReprocessingSupported = false;
 
     /**
+     * Whether the camera supports YUV reprocessing. Independent of private reprocessing: a camera
+     * may support either one, both or neither.
+     */
+    public boolean yuvReprocessingSupported = false;
+
+    /**
      * Whether ZSL is disabled by quirk.
      */
     public boolean zslDisabledByQuirk = false;
@@ -47,28 +53,25 @@
         // not reflected.
         this.cameraCharacteristics = cameraCharacteristics;
 
-        // Check if private reprocessing is supported.
+        // Check which kinds of reprocessing are supported.
         int[] capabilities = (int[]) cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        // Stays false when the capabilities array is null, so missing data is treated as no
+        // Both stay false when the capabilities array is null, so missing data is treated as no
         // reprocessing support.
-        boolean supported = false;
+        boolean privateSupported = false;
+        boolean yuvSupported = false;
         if (capabilities != null) {
-            int length = capabilities.length;
-            int i = 0;
-            // Linear scan that stops at the first entry equal to 4; duplicate entries have no
-            // further effect.
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (capabilities[i] == 4) {
-                    supported = true;
-                    break;
-                } else {
-                    i++;
+            // Scans every entry, as the two capabilities are independent and may come in any
+            // order; duplicate entries have no further effect.
+            for (int capability : capabilities) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING) {
+                    privateSupported = true;
+                } else if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING) {
+                    yuvSupported = true;
                 }
             }
         }
-        this.privateReprocessingSupported = supported;
+        this.privateReprocessingSupported = privateSupported;
+        this.yuvReprocessingSupported = yuvSupported;
 
         // Check if ZSL is disabled by quirk.
         if (QuirkRegistry.quirks.find(ZslDisablerQuirk.class) != null) {
